The three provider fields in the fusion filter are named after the wrong sources. The field called networkLocator holds the GnssLocationProvider, fusedLocator holds the NetworkLocator, and gnssLocator holds the fence-based provider. Almost every method needs a comment to explain which provider it really touches, and the log labels read against the field names look wrong. Bit 1 drives the GNSS provider and LocationGuarder, and bit 2 drives the network provider, but the code suggests otherwise. Anyone changing start, stop or timeout handling can easily touch the wrong source. The fields should be named after the providers they hold. Behaviour and log output should not change.

This class combines three location sources behind one priority filter. The fields holding them are named gnssLocator, networkLocator and fusedLocator. The constructor shows what each one really is. gnssLocator is whatever SpecificFenceManager.create returns, and it exists only when GNSS is enabled. networkLocator is a GnssLocationProvider, and fusedLocator is a NetworkLocator. None of the names matches its object. The name "gnss" goes to the fence provider, "network" goes to the GNSS provider, and "fused" goes to the network provider.

The mismatch is not just cosmetic, because the rest of the class leans on it. startLocators logs "s:" for the fence provider, "g:" for networkLocator and "n:" for fusedLocator. The labels are right about the providers and wrong about the fields. Bit 1 starts networkLocator together with LocationGuarder. Bit 2 starts fusedLocator. onTimeoutReport resumes fusedLocator, and onTimeout triggers gnssLocator. A reader who trusts the names would conclude that a timeout report resumes a fused source and that bit 1 controls networking. Both conclusions are false. The file already needs a header paragraph and several inline comments ("Only the NetworkLocator is resumed", "Only the GnssLocationProvider gets the name") just to undo what the identifiers say. This is the awkwardness I want to remove.

I rename the fields after what they hold. The SpecificFenceManager result becomes fenceProvider, the GnssLocationProvider becomes gnssProvider, and the NetworkLocator becomes networkProvider. I avoid reusing the old names with new meanings. If gnssLocator came to mean the GNSS provider, anyone reading old and new code side by side would confuse it with the former fence field. A fresh set of names with a common suffix makes every reference either obviously right or obviously wrong. All three fields are private, so nothing outside the class can depend on them. The class's public methods keep their names and signatures, so calls such as engine.startLocators(type, interval), engine.setEnabled(isNavi) and engine.destroy() compile and behave as before.

I also considered a table of providers keyed by flag bit, with loops in the handler, stopLocators and destroy. I reject it because the three providers are not treated alike. Only the GNSS one is paired with LocationGuarder. Only the network one takes config, the online, network and debug switches, and the timeout resume. The handler order (fence, GNSS, network) is the reverse of the stop order (network, GNSS, fence). A loop would have to encode all of that in extra data, and that data would hide the order just as the names hide the sources now. Plain fields with honest names keep each call explicit.

The work touches every place a provider field is used, and I keep each use in its current position. The field declarations get short javadoc. The fence field's note says it is driven by bit 4 and may be null. The GNSS field's note says it is driven by bit 1 and runs alongside LocationGuarder. The network field's note lists what only it receives. In the message handler, the main-fix dispatch still goes to the fence provider if present, then the GNSS provider, then the network provider, and then LocationGuarder.onSetLocation. That order is exactly what the three old field references produce today.

In the constructor, I drop the local baseLocationProvider that only aliased the fence field. The null check then reads directly on this.fenceProvider, which is the style startLocators already uses. The callbacks stay at 500, 300 and 100 for fence, GNSS and network. I rewrite the comment there to name the providers in that order, so the numbers are tied to sources rather than to position. onTimeout loses the same kind of alias and still does nothing when the fence provider was not created.

The small setters keep their current targets. setEnabled still reaches the GNSS and network providers and still leaves the fence one alone. setOnlineEnabled, setNetworkEnabled, setFusedEnabled and updateConfig still go to the NetworkLocator, and setProcessName still goes to the GnssLocationProvider. The existing comments on these methods already name the real classes. They now agree with the identifiers instead of correcting them, so I keep them as they are.

In startLocators, the local isGnssRunning actually reports whether the fence provider runs. I replace it with isFenceRunning, computed in one expression at the point of use: true only when fenceProvider is non-null and isRunning() returns true. This is the same truth table as the old if/else, which set false for a null or stopped provider and true otherwise. The log strings are untouched. The labels "start:", ",s:", ",g:", ",n:" and ",i:" keep their order, and each label still gets the same provider's state. Log readers and any tooling that parses the "oriloc" lines see no difference.

Here is an example. With the fence provider created and idle, GNSS running and network stopped, suppose a caller issues startLocators(3, 500). newInterval becomes 1000, because Math.max(1000, 500) is 1000. The log reads "start:3,s:false,g:true,n:false,i:1000". If the interval was already 1000, nothing is stopped first. Bit 4 is clear, so fenceProvider.stop() runs. Bit 1 is set, so gnssProvider gets setInterval(1000) and start(), and LocationGuarder starts when gnssEnabled and the cloud switch allow. Bit 2 is set, so networkProvider gets setInterval(1000) and start(). Today the same call produces the identical log line and the identical calls on the identical objects. Only the names they go through change.

A second example is startLocators(0, 3000) after an interval of 1000. The interval differs, so the "stop as interval changed:3000 last:1000" line is logged. stopLocators then stops the network, GNSS and fence providers in that order, stops LocationGuarder and pauses the filter. After that, each branch's else arm stops the three providers again, and LocationGuarder.stop() runs once more because bit 1 is clear. The new names do not alter this sequence.

stopLocators and destroy keep their order. Stopping and releasing still go network, then GNSS, then the fence provider if present. destroy still calls stopLocators first, so the filter is paused before anything is released. I adjust the file header to say which field holds which provider. Otherwise it would keep describing "a GnssLocationProvider held in networkLocator", which would then be false.

The main risk is a swapped reference, where one call goes to the wrong provider after renaming. A swap would compile cleanly, because all three fields have the same BaseLocationProvider type. So I check each use against its surrounding comment: the setters against the class they mention, the start branches against the flag javadoc, and the log labels against the provider letter. The null handling also needs care. Only the fence field can be null, and every use of it keeps its guard. The other two stay final and are assigned unconditionally in the constructor.

A test should pin the mapping from bits to providers with mock providers. Flag 4 should start only the fence provider. Flag 1 should start only the GNSS provider and LocationGuarder. Flag 2 should start only the network provider, with each started provider receiving the clamped interval. The test should confirm that an interval change triggers one stop of all three before restarting. It should confirm that onTimeoutReport resumes only the network provider, and that onTimeout triggers only the fence provider and is a no-op when it is absent. A handler test should deliver a what 1 message and check that the three providers see the fix in fence, GNSS, network order before LocationGuarder.

With honest names, the next behavioural work in this class can be done without cross-checking every field against the constructor. Examples are changing how the interval restart treats individual providers, or letting the timeout resume respect bit 2.

@@ -1,8 +1,9 @@
 /*
  * Combines three location providers behind one priority filter: a provider from
- * SpecificFenceManager (created only when GNSS is enabled), a GnssLocationProvider held in
- * networkLocator and a NetworkLocator held in fusedLocator, each given a LocationFilterCallback
- * that wraps this filter. Reports reaching the filter go straight to the outer listener and are
+ * SpecificFenceManager (created only when GNSS is enabled) held in fenceProvider, a
+ * GnssLocationProvider held in gnssProvider and a NetworkLocator held in networkProvider, each
+ * given a LocationFilterCallback that wraps this filter. Reports reaching the filter go straight
+ * to the outer listener and are
  * then posted to the looper handler. That handler passes main fixes to every provider and to
  * LocationGuarder, and sub fixes only to LocationGuarder. startLocators turns providers on and off
  * by flag bits and a shared interval, stopLocators shuts them all down, and destroy stops and then
@@ -37,10 +38,11 @@
      */
     private final boolean gnssEnabled;
     /**
-     * Null whenever gnssEnabled is false or SpecificFenceManager.create returns null, so every use
-     * here is null-checked.
-     */
-    private BaseLocationProvider gnssLocator;
+     * The fence-based provider from SpecificFenceManager, driven by flag bit 4. Null whenever
+     * gnssEnabled is false or SpecificFenceManager.create returns null, so every use here is
+     * null-checked.
+     */
+    private BaseLocationProvider fenceProvider;
     private final LocationGuarderListener guarderListener;
 
     /**
@@ -48,8 +50,15 @@
      */
     private final AmapLocationListener locationListener;
     private final AmapHandler messageHandler;
-    private final BaseLocationProvider fusedLocator;
-    private final BaseLocationProvider networkLocator;
+    /**
+     * The GnssLocationProvider, driven by flag bit 1; LocationGuarder runs alongside it.
+     */
+    private final BaseLocationProvider gnssProvider;
+    /**
+     * The NetworkLocator, driven by flag bit 2; it alone receives the request config, the online,
+     * network and debug switches, and the resume on a timeout report.
+     */
+    private final BaseLocationProvider networkProvider;
     /**
      * Runs on the constructor's looper; what 1 carries a main location from onLocationReport, what
      * 2 a sub location from onSubLocationReport, and messages with a null obj are dropped.
@@ -61,11 +70,11 @@
                 AmapLocation location = (AmapLocation) obj;
                 // Every provider sees each main fix; NetworkLocator uses this to stop itself when
                 // the fix came from another source.
-                if (FusionLocationFilter.this.gnssLocator != null) {
-                    FusionLocationFilter.this.gnssLocator.onLocationReported(location);
+                if (FusionLocationFilter.this.fenceProvider != null) {
+                    FusionLocationFilter.this.fenceProvider.onLocationReported(location);
                 }
-                FusionLocationFilter.this.networkLocator.onLocationReported(location);
-                FusionLocationFilter.this.fusedLocator.onLocationReported(location);
+                FusionLocationFilter.this.gnssProvider.onLocationReported(location);
+                FusionLocationFilter.this.networkProvider.onLocationReported(location);
                 LocationGuarder.getInstance().onSetLocation(location);
             } else if (what == 2 && obj != null) {
                 AmapLocation subLocation = (AmapLocation) obj;
@@ -98,18 +107,17 @@
         // provider is built with.
         this.messageHandler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, this.handleMessage);
         if (this.gnssEnabled) {
-            this.gnssLocator = SpecificFenceManager.create(amapLooper);
-            BaseLocationProvider baseLocationProvider = this.gnssLocator;
-            if (baseLocationProvider != null) {
-                // The three providers get callbacks numbered 500, 300 and 100 in turn, all
-                // targeting this filter.
-                baseLocationProvider.setCallback(new LocationFilterCallback(500, this));
-            }
-        }
-        this.networkLocator = new GnssLocationProvider(this.gnssEnabled, amapLooper);
-        this.networkLocator.setCallback(new LocationFilterCallback(300, this));
-        this.fusedLocator = new NetworkLocator(this.gnssEnabled, config, amapLooper);
-        this.fusedLocator.setCallback(new LocationFilterCallback(100, this));
+            this.fenceProvider = SpecificFenceManager.create(amapLooper);
+            if (this.fenceProvider != null) {
+                // The fence, GNSS and network providers get callbacks numbered 500, 300 and 100
+                // in turn, all targeting this filter.
+                this.fenceProvider.setCallback(new LocationFilterCallback(500, this));
+            }
+        }
+        this.gnssProvider = new GnssLocationProvider(this.gnssEnabled, amapLooper);
+        this.gnssProvider.setCallback(new LocationFilterCallback(300, this));
+        this.networkProvider = new NetworkLocator(this.gnssEnabled, config, amapLooper);
+        this.networkProvider.setCallback(new LocationFilterCallback(100, this));
     }
 
     @Override
@@ -135,46 +143,45 @@
         ALLog.i("oriloc", "no loc timeout");
         // Only the NetworkLocator is resumed, undoing a stop that its onLocationReported may have
         // made after another source reported.
-        this.fusedLocator.resumeLocation();
+        this.networkProvider.resumeLocation();
     }
 
     public void onTimeout() {
         // Only the fence-based provider is triggered; nothing happens when it was not created.
-        BaseLocationProvider baseLocationProvider = this.gnssLocator;
-        if (baseLocationProvider != null) {
-            baseLocationProvider.trigger();
+        if (this.fenceProvider != null) {
+            this.fenceProvider.trigger();
         }
     }
 
     public void setEnabled(boolean enabled) {
         // The fence-based provider is left untouched; in NetworkLocator this flag also decides
         // whether the shake filter runs.
-        this.networkLocator.setEnabledFlag(enabled);
-        this.fusedLocator.setEnabledFlag(enabled);
+        this.gnssProvider.setEnabledFlag(enabled);
+        this.networkProvider.setEnabledFlag(enabled);
     }
 
     public void setOnlineEnabled(boolean enabled) {
         // Sets useGnss in the NetworkLocator's request config.
-        this.fusedLocator.setUseGnss(enabled);
+        this.networkProvider.setUseGnss(enabled);
     }
 
     public void setNetworkEnabled(boolean enabled) {
-        this.fusedLocator.setNetworkEnabled(enabled);
+        this.networkProvider.setNetworkEnabled(enabled);
     }
 
     public void setFusedEnabled(boolean enabled) {
         // NetworkLocator keeps this true only when LogConfig.DEBUG is also set.
-        this.fusedLocator.setDebugEnabled(enabled);
+        this.networkProvider.setDebugEnabled(enabled);
     }
 
     public void setProcessName(String processName) {
         // Only the GnssLocationProvider gets the name; NetworkLocator ignores it.
-        this.networkLocator.setProcessName(processName);
+        this.gnssProvider.setProcessName(processName);
     }
 
     public void updateConfig(JSONObject config) {
         // Only the NetworkLocator receives the new config.
-        this.fusedLocator.updateConfig(config);
+        this.networkProvider.updateConfig(config);
     }
 
     /**
@@ -182,7 +189,6 @@
      * 4 for the specific locator, 1 for the GNSS locator, 2 for the network locator.
      */
     public synchronized void startLocators(int flags, long intervalMillis) {
-        boolean isGnssRunning;
         // Intervals below one second are raised to 1000 ms; for example 500 becomes 1000 and 3000
         // stays 3000.
         long newInterval = Math.max(1000, intervalMillis);
@@ -190,16 +196,12 @@
         sb.append("start:");
         sb.append(flags);
         sb.append(",s:");
-        if (this.gnssLocator == null || !this.gnssLocator.isRunning()) {
-            isGnssRunning = false;
-        } else {
-            isGnssRunning = true;
-        }
-        sb.append(isGnssRunning);
+        boolean isFenceRunning = this.fenceProvider != null && this.fenceProvider.isRunning();
+        sb.append(isFenceRunning);
         sb.append(",g:");
-        sb.append(this.networkLocator.isRunning());
+        sb.append(this.gnssProvider.isRunning());
         sb.append(",n:");
-        sb.append(this.fusedLocator.isRunning());
+        sb.append(this.networkProvider.isRunning());
         sb.append(",i:");
         sb.append(newInterval);
         ALLog.s("oriloc", sb.toString());
@@ -216,34 +218,34 @@
             stopLocators();
         }
         this.interval = newInterval;
-        if (this.gnssLocator != null) {
+        if (this.fenceProvider != null) {
             // Example: flags 3 starts the GnssLocationProvider and the NetworkLocator and stops
             // the fence-based provider; flags 0 stops all three and LocationGuarder.
             if ((flags & 4) == 4) {
-                this.gnssLocator.setInterval(this.interval);
-                this.gnssLocator.start();
+                this.fenceProvider.setInterval(this.interval);
+                this.fenceProvider.start();
             } else {
-                this.gnssLocator.stop();
+                this.fenceProvider.stop();
             }
         }
         if ((flags & 1) == 1) {
-            this.networkLocator.setInterval(this.interval);
-            this.networkLocator.start();
+            this.gnssProvider.setInterval(this.interval);
+            this.gnssProvider.start();
             // LocationGuarder runs only alongside the GnssLocationProvider, when GNSS is enabled
             // and the cloud switch, which defaults to true, allows it.
             if (this.gnssEnabled && AmapCloudManager.getInstance().getCloud("enablelocguarder", true)) {
                 LocationGuarder.getInstance().start(this.guarderListener);
             }
         } else {
-            this.networkLocator.stop();
+            this.gnssProvider.stop();
             // The guarder is stopped whenever bit 1 is clear, even if it was never started.
             LocationGuarder.getInstance().stop();
         }
         if ((flags & 2) == 2) {
-            this.fusedLocator.setInterval(this.interval);
-            this.fusedLocator.start();
+            this.networkProvider.setInterval(this.interval);
+            this.networkProvider.start();
         } else {
-            this.fusedLocator.stop();
+            this.networkProvider.stop();
         }
     }
 
@@ -251,10 +253,10 @@
         // Stops the providers in reverse order of starting, then LocationGuarder, then pauses this
         // filter.
         ALLog.s("oriloc", "stop");
-        this.fusedLocator.stop();
-        this.networkLocator.stop();
-        if (this.gnssLocator != null) {
-            this.gnssLocator.stop();
+        this.networkProvider.stop();
+        this.gnssProvider.stop();
+        if (this.fenceProvider != null) {
+            this.fenceProvider.stop();
         }
         LocationGuarder.getInstance().stop();
         pauseFilter();
@@ -265,10 +267,10 @@
         // Stops everything, including pausing the filter, before releasing each provider;
         // NetworkLocator's release destroys its engine.
         stopLocators();
-        this.fusedLocator.release();
-        this.networkLocator.release();
-        if (this.gnssLocator != null) {
-            this.gnssLocator.release();
+        this.networkProvider.release();
+        this.gnssProvider.release();
+        if (this.fenceProvider != null) {
+            this.fenceProvider.release();
         }
     }
 }
